When a user changes the filter or page on the tender notice screen before the previous answer is back, the older answer can arrive last and overwrite the list for the current choice. Recent bids and recent zid results both have this problem, because every successful answer goes to the view in arrival order. Only the answer to the most recent request for each list should be shown. An answer or a failure of a request that has since been replaced should be dropped silently. The two lists must stay independent of each other.

getBid and getZid each take an RRecentBid, ask the model, and subscribe with an ErrorHandleSubscriber whose onNext passes the ListPageCount straight to setRecentBidSuc or setRecentZidSuc. Nothing in onNext relates the answer to the body that asked for it. The comment on getZid says that callers change pages by sending a new body, so repeated calls are the normal way to use these methods. Two calls close together leave two subscriptions running, and whichever finishes last decides what the view is told last.

Take a call getBid(A) followed by getBid(B), where B's answer comes back first. Under the present lines the view receives setRecentBidSuc with B's page and then setRecentBidSuc with A's page. If the setter replaces the list, which is probably so, the user ends up looking at results for A while the filter says B. If the setter appends pages instead, the list mixes results from two filters. Neither outcome can be sorted out in the view, because the setter receives only the ListPageCount and not the body that produced it.

The presenter is therefore the right place to decide. I want each request to take a number when its subscriber is created, and each answer to compare its number with the newest one for that list. In the same example A takes number 1 and B takes number 2. B's answer matches the newest number, 2, and reaches setRecentBidSuc. A's answer carries 1, does not match, and goes no further. If A's answer arrives after B is requested but before B's answer, it is dropped as well, which is right because the user has already moved on from A.

The two lists need separate counters. With a single shared counter, getBid(A) followed by getZid(A) would give the bid request number 1 and the zid request number 2, and the bid answer would be thrown away although nothing has replaced it. With mBidRequests and mZidRequests, both requests take number 1 in their own counter, and both answers are delivered in whatever order they arrive. A screen that loads both lists at once therefore still gets both.

Failures need the same rule. Today an error from any request goes to the ErrorHandleSubscriber built on mErrorHandler, which probably tells the user something. If A fails after B has been sent, that message would concern a search the user has left, possibly while B's results are already on screen. So onError calls the superclass only when the request is still the newest, and a failure of the newest request is handled as it is now. If B itself fails, A's late answer stays dropped: showing A under filter B would be the original mistake again, and the view simply keeps what it had.

The obvious alternative is to dispose the earlier subscription, since the class already works with addDispose elsewhere. That would also save some work on the client. However, both methods compose RxUtils.load with the view and this presenter, and that transformer probably manages the loading indicator and the disposal itself. Ending its stream early could interact with that in ways that would have to be checked first. Comparing numbers in the subscriber leaves the stream as it is. The cost is that a replaced request still runs to its end, and it may still hide the loading indicator while the newer request is pending, as it probably does today.

The check itself belongs in one place, because getBid and getZid would otherwise repeat it for both onNext and onError. A small abstract subscriber that extends ErrorHandleSubscriber can hold the number and leave a single method, onNewest, for each request to fill in. The setters and their safe calls on mRootView stay as they are. getIndustry takes no argument, so two overlapping calls ask the same question, and I leave it on the plain subscriber.

The counter is a plain Int with no synchronization. That is sound as long as the methods are called and the answers delivered on the main thread, which is probably what RxUtils.load arranges, but it is worth confirming. Dagger creates the presenter from the model and the root view and then injects its members. The counters are private properties with initial values, so they add nothing to inject. One consequence for callers is that requesting two pages of one list at the same time no longer delivers both; code that loads a page only after the previous one has arrived is unaffected.

A test should drive the model with sources it can complete by hand. It should send A then B, answer B then A, and expect exactly one setRecentBidSuc call, carrying B's page. It should repeat this with A failing last and expect the error handler to stay untouched, then let B fail and expect the handler to be called. It should also overlap getBid with getZid and expect both setters to fire. Finally, two calls made one after the other, each answered before the next is sent, should both be delivered.

@@ -3,7 +3,8 @@
  * results from the model and sending each to its own View setter. Three methods use RxUtils.load
  * with the view and this presenter. getArea instead uses RxUtils.io_main plus addDispose. Every
  * subscriber is an ErrorHandleSubscriber on the injected RxErrorHandler, so only successful values
- * reach the view, and mRootView is called with a safe call throughout.
+ * reach the view, and mRootView is called with a safe call throughout. getBid and getZid also drop
+ * the outcome of a request once a later request for the same list has replaced it.
  */
 package com.zenvevel.news.main.mvp.presenter
 
@@ -35,6 +36,13 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * The two lists are counted apart, so a new request for one never discards the answer for the
+     * other.
+     */
+    private val mBidRequests = RequestCounter()
+    private val mZidRequests = RequestCounter()
+
     fun getIndustry() {
         mModel.getIndustry()
                 .compose(RxUtils.load(mRootView, this))
@@ -59,14 +67,15 @@
     }
 
     /**
-     * The same RRecentBid body type drives both getBid and getZid. Only the model call and the
-     * view setter differ between them.
+     * The same RRecentBid body type drives both getBid and getZid. Only the model call, the
+     * request counter and the view setter differ between them. A new call replaces the previous
+     * one, whose answer no longer reaches the view.
      */
     fun getBid(body: RRecentBid) {
         mModel.getBid(body)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<ListPageCount<GetBidE>>(mErrorHandler) {
-                    override fun onNext(data: ListPageCount<GetBidE>) {
+                .subscribe(object : NewestSubscriber<ListPageCount<GetBidE>>(mBidRequests) {
+                    override fun onNewest(data: ListPageCount<GetBidE>) {
                         mRootView?.setRecentBidSuc(data)
                     }
                 })
@@ -74,15 +83,50 @@
 
     /**
      * The page of results goes to setRecentZidSuc as a whole ListPageCount. Callers change pages
-     * by sending a new body.
+     * by sending a new body, which replaces a request that is still running.
      */
     fun getZid(body: RRecentBid) {
         mModel.getZid(body)
                 .compose(RxUtils.load(mRootView, this))
-                .subscribe(object : ErrorHandleSubscriber<ListPageCount<GetBidE>>(mErrorHandler) {
-                    override fun onNext(data: ListPageCount<GetBidE>) {
+                .subscribe(object : NewestSubscriber<ListPageCount<GetBidE>>(mZidRequests) {
+                    override fun onNewest(data: ListPageCount<GetBidE>) {
                         mRootView?.setRecentZidSuc(data)
                     }
                 })
     }
+
+    /**
+     * Numbers the requests for one list, so that a late answer can be told from the current one.
+     */
+    private class RequestCounter {
+        private var mNewest = 0
+
+        fun next(): Int = ++mNewest
+
+        fun isNewest(number: Int): Boolean = number == mNewest
+    }
+
+    /**
+     * Takes its number when it is created, so it must be created once per request. Values and
+     * errors are ignored as soon as a later request has taken a number from the same counter.
+     */
+    private abstract inner class NewestSubscriber<T : Any>(private val mRequests: RequestCounter)
+        : ErrorHandleSubscriber<T>(mErrorHandler) {
+        private val mNumber = mRequests.next()
+
+        abstract fun onNewest(data: T)
+
+        override fun onNext(data: T) {
+            if (mRequests.isNewest(mNumber)) {
+                onNewest(data)
+            }
+        }
+
+        override fun onError(t: Throwable) {
+            // A failure of a replaced request says nothing about the list the user is waiting for.
+            if (mRequests.isNewest(mNumber)) {
+                super.onError(t)
+            }
+        }
+    }
 }
